The cloud listener test only checks that turning cloud sync on publishes device changes to the shadow topic. Nothing checks that turning it off again stops them, so a listener that keeps syncing devices after cloud sync is disabled would still pass. The test should cover this.

Today the test sends a status command and checks the reply on the shadow update topic. It then sets cloudEnabled to true, adds AA:BB:CC:00:00:03, calls devicesUpdated and waits up to 10 seconds for a shadow message naming that MAC and IPE5000-test. The finally block removes the device and disconnects. So only the enabling half of the setting is covered. stopBroker does set cloudEnabled back to false, but nothing is observed after that, and the shadow subscription is gone by then.

The simplest place for the missing case is inside the same try block, while the cloud-side subscription and the shadow queue are still live. After the enabled check, I set cloudEnabled to false and clear the queue. Then I add a second device, AA:BB:CC:00:00:04, call devicesUpdated again, and poll the queue for a short while. I use a fresh MAC rather than the first one so that a late or repeated message about the first device cannot be mistaken for a sync that should not have happened. I considered a separate test method, but it would have to repeat the connection setup, the subscription and the listener start. Since the listener is started once and shares the singleton service manager, a second method would mostly duplicate this one.

The assertion has to be careful. The listener may still publish something unrelated on the shadow topic, such as a state report. Requiring the poll to return null could therefore fail for the wrong reason. Instead, the check passes if nothing arrives within 2 seconds, or if what arrives does not mention "AA:BB:CC:00:00:04". With the current lines, a listener that ignores cloudEnabled false and publishes the new device passes, because nothing is checked. With the new lines, that message contains "\"AA:BB:CC:00:00:04\"" and the assertion fails. If the listener stays quiet, poll returns null and the test passes.

The second device must be removed in the finally block next to the first, so a failure does not leave it in the data service for later tests. The header comment describes the test as enabling cloud sync and expecting a device change. It needs a clause saying the test then turns sync off and expects no further device change.

@@ -3,7 +3,8 @@
  * with client-certificate TLS on port 443, and the test connects to it with the AWS IoT SDK using
  * the certificate files under certs. It sends a status command on thunder-director-cmd and expects
  * the answer on the thing's shadow update topic. It then enables cloud sync and expects a device
- * change on that topic too. The listener runs on its own thread, and stopBroker turns cloud sync
+ * change on that topic too, and after disabling it again expects a further device change not to
+ * appear there. The listener runs on its own thread, and stopBroker turns cloud sync
  * off and ends the broker process.
  */
 package com.valleto.director.updates;
@@ -104,8 +105,18 @@
             SM.getDataService().devicesUpdated();
             String devices = shadow.poll(10, TimeUnit.SECONDS);
             assertTrue(devices != null && devices.contains("\"AA:BB:CC:00:00:03\":{") && devices.contains("\"name\":\"IPE5000-test\""), devices);
+
+            // With cloud sync off again, a further device change must not reach the shadow topic.
+            // Other shadow traffic is tolerated; only the new device would show a leak.
+            SM.getConfigService().setValue("cloudEnabled", false, false);
+            shadow.clear();
+            UpdatesTest.addDevice("AA:BB:CC:00:00:04", "IPE5000");
+            SM.getDataService().devicesUpdated();
+            String late = shadow.poll(2, TimeUnit.SECONDS);
+            assertTrue(late == null || !late.contains("\"AA:BB:CC:00:00:04\""), late);
         } finally {
             SM.getDataService().removeDevice("AA:BB:CC:00:00:03");
+            SM.getDataService().removeDevice("AA:BB:CC:00:00:04");
             cloud.disconnect().get();
         }
     }
